The start screen can hand a previous account's profile to the post screens. The static user details are only ever overwritten by a successful read of an existing profile document. Signing out, switching to another account, or signing in with an account that has no profile document leaves the earlier account's name and uid in place. CreatePost and Special_Event then publish posts under the wrong display name. The held profile should always belong to the account signed in now, or be empty so that those screens use the Firebase user's own name.

The static `arrayUserDetails` lives for the whole process. Today `getUserDetails` writes to it in exactly one place: the completion callback, when the task succeeded and `users/{uid}` exists. Every other path leaves it alone. When nobody is signed in the method just returns, although the comment above says that this "leaves arrayUserDetails null". A failed task or a missing document also does nothing. The field's own comment admits the last part: "a failed read leaves its earlier value".

That would be harmless if the value could only ever belong to the current account, but nothing checks that. The post screens decide with `arrayUserDetails == null ? user.getDisplayName() : arrayUserDetails.getUserName()`. So any non-null leftover wins over the real user's name.

Take a concrete run. Account `u1` signs in and its document has a name, so `arrayUserDetails` holds uid `u1` and that name. The user signs out, and account `u2` signs in. Its `users/u2` document does not exist yet. `onCreate` runs again, the read for `u2` finishes with `exists()` false, and the static still holds `u1`'s details. Any post made now carries `u1`'s display name. With the new lines, the read for `u2` first notices that the held uid `u1` differs from `u2` and clears the field. The missing document then keeps it null, and CreatePost falls back to `u2`'s Firebase display name. The case with nobody signed in behaves the same way: today the leftover stays, and afterwards it is null.

I fix this where the value is produced rather than in the readers. Both post screens already treat null as "use the Firebase user". So making null mean "no profile for the current account" is enough, and nothing outside this file has to change. I considered checking the uid inside each reader, but that would repeat the same guard in every screen that reads the static. It would also leave the stale object lying around for the next reader to forget.

The method gains three rules. First, when `getCurrentUser()` is null the field is cleared before returning, which also makes the existing comment true. Second, when a user is signed in but the held details carry a different uid, they are dropped before the read is started. Without this, the window between starting the read and its answer would still expose the old account's name. I compare against `getuseruid()`, which is how callers already read the uid. I copy the static into a local first so the null check and the call see the same object. Third, when the read succeeds and the document does not exist, the field is cleared, because this account has no profile and nothing else may stand in for it.

A failed task is deliberately treated differently. By the time it answers, the field is either null or an earlier load for this same uid, because any other account's data was dropped up front. Keeping it is correct and matches today's behaviour for a same-user network failure. So the "keeps its earlier value" wording stays true, but only for the same account.

There is one more ordering problem. The read is asynchronous, so the account may change between starting it and its answer. A late answer for `u1` could then overwrite the field after `u2` is already signed in. The callback therefore reads `getCurrentUser()` again and returns early unless it is still the same uid the read was started for. I capture that uid once in a final local so both the document path and the check use the same value. The details object is built with it too, which is the same string `user.getUid()` gave before.

Edge cases need checking. If the user signs out while the read runs, the answer is ignored. The field may keep that same user's details until the next `getUserDetails` call clears them. That is acceptable, because both post screens also need a Firebase user for their fallback. The name label is untouched on the clearing paths. A fresh activity instance only ever has its layout text, so no earlier name can be showing there. The existing success path is unchanged: same fields, the same single assignment of the finished object, and the same label update.

Callers see the difference only through null. In the stale cases above the static is now null where it used to be a non-null object of another account. CreatePost and Special_Event already handle null. The tests that wait for a non-null value and then expect uid `u1` still pass, since the success path for the signed-in account is as before. The test that expects null after a reset still gets null.

The tests should pin these cases down. With details for `u1` preset, signing in as `u2` with no document must leave `arrayUserDetails` null. Signing out with a preset value must give null right after `onCreate`. A document for `u2` must produce uid `u2`. A read for `u1` that completes after the account switched to `u2` must not set the field. A failed read for the same account must keep the preset value. The field comment, the method comment and the file header need to say that the value is cleared in these cases rather than only written on success.

@@ -2,7 +2,7 @@
  * Everything happens in onCreate: the screen width in dp goes into the static wt, each menu button
  * is bound to its screen, the profile read is started, and a share intent is forwarded. The
  * profile read answers later on the main thread, so arrayUserDetails can still be null when
- * another screen reads it.
+ * another screen reads it; it is also null while a newly signed-in account's profile loads.
  */
 package com.caldalio;
 
@@ -33,8 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Written only in getUserDetails' callback, and only when users/{uid} exists; a failed read
-     * leaves its earlier value.
+     * The profile of the user signed in now, or null. getUserDetails clears it when nobody is
+     * signed in, when another account is signed in, or when users/{uid} does not exist, so the
+     * post screens never send an earlier account's name. A failed read for the same account
+     * keeps the value it had.
      */
     public static ArrayUserDetails arrayUserDetails;
     /**
@@ -99,25 +101,43 @@
 
     /**
      * Builds a fresh ArrayUserDetails from the uid plus whichever of name and photoUrl the
-     * document holds.
+     * document holds, and drops any profile that does not belong to the user signed in now.
      */
     private void getUserDetails() {
-        // Nobody signed in leaves arrayUserDetails null; the post screens then use the Firebase
-        // user's name.
+        // Nobody signed in clears arrayUserDetails, since a profile from an earlier session would
+        // otherwise still be sent; the post screens then use the Firebase user's name.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
+            arrayUserDetails = null;
             return;
         }
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get()
+        final String uid = user.getUid();
+        // A profile loaded for another account goes before the read starts, so until the document
+        // arrives the post screens fall back to this user's own Firebase name.
+        ArrayUserDetails current = arrayUserDetails;
+        if (current != null && !uid.equals(current.getuseruid())) {
+            arrayUserDetails = null;
+        }
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed task or missing document does nothing: no message, and the name
-                        // label keeps its layout text.
+                        // The account may have changed while the read ran; the answer then belongs
+                        // to nobody signed in and must not overwrite anything.
+                        FirebaseUser now = FirebaseAuth.getInstance().getCurrentUser();
+                        if (now == null || !uid.equals(now.getUid())) {
+                            return;
+                        }
+                        // A missing document means this account has no profile, so none may stay.
+                        if (task.isSuccessful() && !task.getResult().exists()) {
+                            arrayUserDetails = null;
+                        }
+                        // A failed task keeps the earlier value, which is this user's or null. No
+                        // message is shown either way, and the name label keeps its layout text.
                         if (task.isSuccessful() && task.getResult().exists()) {
                             HashMap<String, Object> data = (HashMap<String, Object>) task.getResult().getData();
                             ArrayUserDetails details = new ArrayUserDetails();
-                            details.setuseruid(user.getUid());
+                            details.setuseruid(uid);
                             if (data.containsKey("name")) {
                                 details.setUserName(data.get("name").toString());
                             }
